An evaluation definition carries a rating scale and a mandatory comment threshold, but it does not interpret them. Any screen or check that needs to know whether a score is allowed, or whether a comment must go with it, has to repeat the comparisons itself. Nothing states that scores start at 1 or that a threshold of 0 means no comment is ever required, so different callers can read these rules differently. The definition itself should answer these questions: is a score valid, does it need a comment, can a comment ever be required, and what is the lowest score that needs none. The JSON shape must stay the same.

Today the class holds the rules for rating as bare data. `ratingScale` is documented only as the number of steps in the scale. `mandatoryCommentThreshold` has no documentation at all. All that connects it to comments is its name. Each getter and setter passes its value through untouched. So every caller that lets a user pick a score, and then decides whether the comment field is mandatory, has to know the intended comparisons and write them again.

The two fixed definitions in the mock constructor are the best evidence of what the numbers mean. The STARS definition has a scale of 5, ratings whose values run 1 through 5, a threshold of 0 and quick feedback allowed. The GALICIA definition has a scale of 3, values 1 through 3, a threshold of 1 and quick feedback not allowed. Its lowest rating is the one worded "I will give you the chance to improve". Read together, these say three things. Scores run from 1 up to `ratingScale`. A comment is mandatory for scores at or below the threshold. A threshold of 0 therefore never forces a comment. I will write that reading down as the class's contract instead of leaving it implied.

I start by making the lower end of the scale explicit. I add a public static constant `MIN_SCORE` set to 1. Jackson does not serialize static fields, so the JSON shape stays as it is. The javadoc on `ratingScale` currently says the fixed definitions set it to the number of ratings they add, 5 or 3. That stays true, and I extend it to say that valid scores run from `MIN_SCORE` to `ratingScale` inclusive, so a scale of 0 accepts nothing. `mandatoryCommentThreshold` gets its first javadoc, stating the comparison and what 0 means.

Next come the behaviours. The first is `isValidScore(int score)`: `score >= MIN_SCORE && score <= ratingScale`. The second is `isCommentRequired(int score)`, which is true only when the score is valid and `score <= mandatoryCommentThreshold`. I chose to return false for out-of-range scores rather than throw. The class has no error handling anywhere, and callers can check validity first when that matters. Both methods take a parameter, so Jackson does not treat them as bean getters and nothing new appears in the serialized form.

Two more questions are useful for building a feedback screen. One is whether any score on the scale makes a comment mandatory, so the UI knows whether to mark the field at all. The other is the lowest score that can be sent without a comment. Both are naturally no-argument methods. With the names `isCommentEverRequired` and `getLowestScoreWithoutComment`, Jackson would pick them up as properties named `commentEverRequired` and `lowestScoreWithoutComment`. I annotate both with `@JsonIgnore`, which is why the import joins the existing Jackson imports. The class already uses `JsonProperty` and `JsonIgnoreProperties` from the same package, so this needs no new dependency. Deserialization already ignores unknown keys, but serialization would still have grown without the annotation. Whatever else may store or send this object should keep seeing the same fields.

I considered adding the new methods to `RatingEntity`, or comparing against entries in `ratings`. That would tie the answers to each rating's fields, which this class does not read anywhere today. It would also give a different answer whenever the ratings list and `ratingScale` disagree. The scale and the threshold are the two numbers that define the rule, and both live here. So the logic belongs on this class and uses only its own fields.

The edge cases are mostly about empty or unusual scales. The no-arg constructor, and the mock constructor for any id other than 2 or 688, leave `ratingScale` at 0. In that case `isValidScore` is false for every input, `isCommentRequired` is false, `isCommentEverRequired` is false, and `getLowestScoreWithoutComment` returns 0. I use 0 as the "none" value because it can never be a valid score when scores start at 1. A threshold equal to or above the scale means every score needs a comment, so the lowest comment-free score is also 0. A negative threshold behaves like 0. A negative scale behaves like 0.

One overflow trap needs care. The lowest comment-free score is naturally `mandatoryCommentThreshold + 1`. If a backend sent `Integer.MAX_VALUE`, that addition would wrap to a negative number, and taking the maximum with `MIN_SCORE` would wrongly yield 1. So I return 0 first whenever the scale is empty or the threshold is at least `ratingScale`. After that guard the threshold is strictly below a value no larger than `Integer.MAX_VALUE`, so adding 1 cannot overflow. `Math.max` with `MIN_SCORE` then covers thresholds of 0 or below.

Take the GALICIA definition. Today nothing answers for score 1; a caller compares by hand. With the new methods, `isValidScore(1)`, `(2)` and `(3)` are true and `isValidScore(4)` is false. `isCommentRequired(1)` is true, while `isCommentRequired(2)` and `(3)` are false. `isCommentEverRequired()` is true, since the scale is non-empty and the threshold of 1 reaches `MIN_SCORE`. `getLowestScoreWithoutComment()` is `max(1, 1 + 1)`, which is 2.

Now the STARS definition. Scores 1 through 5 are valid and `isCommentRequired` is false for all of them, because none is at or below 0. `isCommentEverRequired()` is false and `getLowestScoreWithoutComment()` is `max(1, 0 + 1)`, which is 1. For an unknown community such as 7, every method reports false or 0, as described above.

Nothing existing changes behaviour. The fields, their `@JsonProperty` names, the three constructors and all getters and setters keep their exact code. `CommunityEntity` keeps building the neutral definition with the no-arg constructor. `RealmCommunity` keeps receiving the same object through its constructor. Whether any Realm mapping reflects over public methods still has to be checked, though it probably works from the getters it already uses.

A test should pin down several things. It should check the boundaries of `isValidScore` at 0, 1, `ratingScale` and `ratingScale + 1`. For GALICIA, `isCommentRequired` should be true exactly at the threshold and false one step above it. A threshold of 0 should never require a comment. `getLowestScoreWithoutComment` should return 0 for an empty scale, for a threshold equal to the scale, and for `Integer.MAX_VALUE`. Finally, serializing a definition with Jackson should produce exactly the five existing keys.

@@ -6,6 +6,7 @@
  */
 package com.sylatix.sop.starmeupfeedback.data.backend.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,17 +16,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EvaluationDefinitionEntity {
 
+    /**
+     * Lowest score on any rating scale; valid scores run from here up to ratingScale.
+     */
+    public static final int MIN_SCORE = 1;
+
 
     @JsonProperty("method")
     private String method;
 
     /**
      * Number of steps in the scale; the fixed definitions below set it equal to the number of
-     * ratings they add, 5 or 3.
+     * ratings they add, 5 or 3. Valid scores run from MIN_SCORE to ratingScale, both included, so
+     * a scale of 0 accepts no score at all.
      */
     @JsonProperty("ratingScale")
     private int ratingScale;
 
+    /**
+     * Highest score that still needs a comment: every valid score at or below it makes the comment
+     * mandatory. A threshold of 0 or less never asks for one.
+     */
     @JsonProperty("mandatoryCommentThreshold")
     private int mandatoryCommentThreshold;
 
@@ -110,12 +121,49 @@
         this.ratingScale = ratingScale;
     }
 
+    /**
+     * Tells whether the given score can be picked on this definition's scale, that is whether it
+     * lies between MIN_SCORE and ratingScale, both included.
+     */
+    public boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= ratingScale;
+    }
+
     public int getMandatoryCommentThreshold() {
         return mandatoryCommentThreshold;
     }
 
     public void setMandatoryCommentThreshold(int mandatoryCommentThreshold) {
         this.mandatoryCommentThreshold = mandatoryCommentThreshold;
+    }
+
+    /**
+     * Tells whether a feedback with the given score must carry a comment. Scores outside the scale
+     * return false, so callers should check isValidScore first when that matters.
+     */
+    public boolean isCommentRequired(int score) {
+        return isValidScore(score) && score <= mandatoryCommentThreshold;
+    }
+
+    /**
+     * Tells whether at least one score on the scale makes a comment mandatory. Kept out of JSON so
+     * the serialized form of the definition does not change.
+     */
+    @JsonIgnore
+    public boolean isCommentEverRequired() {
+        return isValidScore(MIN_SCORE) && mandatoryCommentThreshold >= MIN_SCORE;
+    }
+
+    /**
+     * Lowest score that can be sent without a comment, or 0 when the scale is empty or every score
+     * on it needs a comment. Kept out of JSON so the serialized form does not change.
+     */
+    @JsonIgnore
+    public int getLowestScoreWithoutComment() {
+        if (!isValidScore(MIN_SCORE) || mandatoryCommentThreshold >= ratingScale) {
+            return 0;
+        }
+        return Math.max(MIN_SCORE, mandatoryCommentThreshold + 1);
     }
 
     public boolean isAllowsQuickFeedback() {
